The byte buffer tracks a read position, but nothing in the class uses it. Code that parses data from the buffer has to index into the raw array and move the position by hand. There is also no way to get more data from a stream without losing bytes that have not been read yet. Every stream read overwrites the buffer from the start, so a header line split across two reads is lost. The class should let callers consume bytes and whole lines from the current position, keep unread bytes when refilling from a stream, and still respect a maximum read count.

The class keeps three pieces of state: the byte array `buff`, the count of valid bytes `length`, and `current_position`. The sized constructor sets `current_position` to -1, meaning there is no read position yet. Both `insertFromStream` overloads set it to 0 after a successful read, and `reset` puts it back to -1. Apart from those assignments, the only access is the plain `setPosition` and `getPosition` pair. Nothing reads a byte at the position or advances it. The disk cache code takes `getPosition()`, writes from there with `write(out, offset)`, and computes `length() - position` on its own. So the position is maintained by the caller, and the buffer does not really have a cursor.

The second gap is in the stream methods. Both `insertFromStream` variants call `in.read` into index 0. When the buffer holds an incomplete tail, such as the first half of an HTTP header line, the next read overwrites it. The caller has to copy the tail out, refill, and stitch the pieces back together. The class comment says the `max` parameter lets a caller avoid reading too far in a counted stream. A refill that keeps unread bytes needs the same limit.

Take a buffer just filled with the 20 bytes `GET / HTTP/1.0\r\nHost`. Today a caller has to scan for the LF with `indexOf((byte)'\n', 0)`, which finds index 15. It then builds the string itself, trims the CR, and calls `setPosition(16)`. The four bytes `Host` are an incomplete line. The only way to get more data is `insertFromStream`, which writes at index 0 and drops `Host`.

With the new methods, `readLine()` on the same buffer returns `GET / HTTP/1.0` and moves the position to 16. A second `readLine()` finds no LF at or after index 16, because `indexOf` stops at `length`, so it returns null and leaves the position alone. `fillFromStream(in)` then compacts: it copies the four unread bytes to index 0, sets `length` to 4 and the position to 0, and reads new data at index 4. If the stream continues with `: x\r\n`, the next `readLine()` returns `Host: x`.

I considered making `insertFromStream` itself keep the unread tail. That would change what it does today. A caller that relies on it replacing the contents, and on it setting `length` to 0 at end of stream, would silently get different data. I add a separate refill method next to it instead. The comment on `insertFromStream` then says that unread bytes are discarded there, and names the method that keeps them.

The starting position needs care. The constructors do not agree: the sized and String constructors leave -1, but the byte-array and MessageBytes constructors never assign it and leave 0. Rather than change what `getPosition` reports for any of them, I add one protected helper, `readIndex`, that treats a negative position as 0. All the new readers go through it. A buffer built from a String can then be read from the start without a prior `setPosition(0)`. `getPosition` still returns -1 where it does today, so the disk cache arithmetic is unaffected. The comments on both constructors are updated to say that reading starts at index 0 in either case.

The readers are `available`, `read()`, `read(byte[], int, int)` and `skip`, modelled on the stream contract that users of this class already know. `read()` returns the byte masked with `0xff`, so a byte 0xFF comes back as 255 rather than -1, which would look like end of data. `read(byte[], int, int)` returns 0 for a zero length request and -1 when no bytes are unread, and otherwise copies at most `available()` bytes. `skip` clamps to `available()` and returns what it actually skipped, and a non-positive count skips nothing. `available` also clamps at 0, because `setPosition` accepts any value and a position past `length` must not give a negative count.

`readLine` treats LF as the terminator and drops a CR directly before it, since HTTP lines end in CRLF and a bare LF should still work. It builds the string with the same four-argument `String` constructor that `toString` uses, so each byte becomes a char with a zero high byte. That matches how `append(String)` and the String constructor keep only the low eight bits. A line that is just `\r\n` gives an empty string, not null. The check `end > start` stops the CR test from looking at bytes before the read position. Returning null for an incomplete line, instead of returning the partial text, is what makes the refill pattern work. A caller that wants the tail at end of stream can still get it with `read(byte[], int, int)`.

`compact` is public because a caller doing its own parsing may want it before appending more data by another route. It clamps a position beyond `length` to `length`, which empties the buffer instead of copying from a negative count. It only calls `System.arraycopy` when there is both something to move and somewhere to move it from. An overlapping copy within the same array is safe, because `arraycopy` behaves as if it went through a temporary buffer.

`fillFromStream(InputStream, int)` compacts, then makes sure at least `max` free bytes follow `length`. It grows the array the same way `insert` and `append` do: double the size, or use the exact need plus 4096 if doubling is not enough. It then reads at most `max` bytes at `length`. So `max` keeps its meaning from `insertFromStream`: never read more than this from the stream. At end of stream it returns -1 but, unlike `insertFromStream`, keeps the unread bytes and `length`, because those bytes are still valid data. A `max` of 0 or less reads nothing and returns 0.

The single-argument overload fills whatever room is left after compacting. When the buffer is already full of unread bytes it asks for another `buff.length` bytes, which doubles the array. A zero-length array, possible through the byte-array or String constructors with empty input, would otherwise ask for 0 bytes forever, so that case asks for `DEFAULT_SIZE` instead.

Other callers need no changes. No existing signature, return value or exception changes. `write`, `toString`, `equals` and the append methods still work from `length` alone, and `write(out, offset)` ignores the position as before. `AsciiBuffer` extends this class. It probably defines none of `read`, `skip`, `readLine`, `available`, `compact` or `fillFromStream`, but that still has to be checked, since a same-named method with another return type there would no longer compile.

Tests should cover these cases:
- The 20-byte example above: first line, null on the partial line, then a refill that completes it.
- A read position set past `length` before `available` and `compact`.
- A 0xFF byte through `read()`.
- `readLine` on a buffer whose position is -1 after the String constructor.
- A bare LF line and an empty CRLF line.
- `fillFromStream` with a `max` smaller than the stream's remaining data, to show it stops there.
- `fillFromStream` with a `max` larger than the free room, to show the array grows and keeps the unread prefix intact.
- End of stream during a refill: it returns -1 while `length()` still reports the kept bytes.

@@ -26,6 +26,13 @@
  * <LI> A <code>reset</code> function is provided that just flags that there
  * 		is no data in the buffer.
  * </OL>
+ *
+ * The buffer also keeps a read position. Bytes and whole lines can be
+ * consumed from it with the <code>read</code>, <code>skip</code> and
+ * <code>readLine</code> methods, and <code>fillFromStream</code> reads
+ * more data behind the bytes that have not been read yet, so a line
+ * split across two stream reads is not lost.
+ * </OL>
 */
 
 public class ByteBuffer {
@@ -42,6 +49,7 @@
     public ByteBuffer(int nSize) {
 	buff = new byte[nSize];
 	// -1 means there is no read position yet; insertFromStream sets it to 0.
+	// The reading methods start at index 0 while it is -1.
 	current_position = -1;
 	length = 0;
     }
@@ -59,7 +67,7 @@
     
     public ByteBuffer(byte[] buff) {
     	// Wraps the caller's array without copying, so changes are shared. current_position stays
-    	// 0 here, not -1.
+    	// 0 here, not -1. Reading starts at index 0 either way.
     	this.buff = buff;
         length = buff.length;
     }
@@ -99,6 +107,7 @@
     public int insertFromStream (InputStream in, int max) 
 		   throws IOException {
 		// Replaces the contents from index 0. max must not exceed buff.length.
+		// Any bytes not yet read are discarded; fillFromStream keeps them.
 		int n = in.read (buff, 0, max);
 		if (n == -1) {
 		    // End of stream
@@ -121,6 +130,50 @@
 		length = n;
 		current_position = 0;
 		return n;
+    }
+
+    /**
+     * Reads more data from the given stream behind the bytes that have
+     * not been read yet. Unlike insertFromStream, unread bytes are kept:
+     * they are first moved to the front of the buffer, and the buffer
+     * grows when fewer than max bytes of room remain. At most max bytes
+     * are read, so a counted stream is not read past its end.
+     * Returns the number of bytes read, or -1 at end of stream, in which
+     * case the unread bytes stay in the buffer.
+     */
+    public int fillFromStream (InputStream in, int max) 
+		   throws IOException {
+		compact();
+		if (max <= 0)
+		    return 0;
+		if (buff.length - length < max) {
+		    int nSize = buff.length * 2;
+		    if (nSize < length + max)
+				nSize = length + max + 4096;
+		    byte[] temp = new byte[nSize];
+		    System.arraycopy (buff, 0, temp, 0, length);
+		    buff = temp;
+		}
+		int n = in.read (buff, length, max);
+		if (n == -1) {
+		    // End of stream; the unread bytes stay valid.
+		    return -1;
+		}
+		length += n;
+		return n;
+    }
+
+    /**
+     * Reads more data from the given stream into the room left after the
+     * unread bytes. When there is no room left the buffer grows.
+     */
+    public int fillFromStream (InputStream in) 
+		   throws IOException {
+		compact();
+		int room = buff.length - length;
+		if (room == 0)
+		    room = (buff.length > 0) ? buff.length : DEFAULT_SIZE;
+		return fillFromStream (in, room);
     }
 
     /**
@@ -279,6 +332,25 @@
 		    return k;
     }
     
+    /**
+     * Returns the next line starting at the read position, without its
+     * terminating LF or a CR that directly precedes it, and advances the
+     * read position past the LF. Returns null and leaves the position
+     * alone when no LF follows the read position, so that a partial line
+     * can be completed with fillFromStream.
+     */
+    public String readLine() {
+		int start = readIndex();
+		int k = indexOf ((byte)'\n', start);
+		if (k < 0)
+		    return null;
+		int end = k;
+		if (end > start && buff[end - 1] == '\r')
+		    end--;
+		current_position = k + 1;
+		return new String (buff, 0, start, end - start);
+    }
+    
     public byte[] getBuffer() {
 		return buff;
     }
@@ -313,6 +385,87 @@
     	return current_position;
     }
     
+    /**
+     * Returns the index of the next unread byte. A position of -1, which
+     * means nothing has been read from a stream yet, counts as the start.
+     */
+    protected int readIndex() {
+		if (current_position < 0)
+		    return 0;
+		return current_position;
+    }
+
+    /**
+     * Returns the number of bytes between the read position and
+     * the end of the valid data.
+     */
+    public int available() {
+		int n = length - readIndex();
+		if (n < 0)
+		    return 0;
+		return n;
+    }
+
+    /**
+     * Returns the next byte as a value from 0 to 255 and advances the
+     * read position, or returns -1 when no unread bytes are left.
+     */
+    public int read() {
+		int k = readIndex();
+		if (k >= length)
+		    return -1;
+		current_position = k + 1;
+		return buff[k] & 0xff;
+    }
+
+    /**
+     * Copies up to len unread bytes into b at off and advances the read
+     * position past them. Returns the number copied, or -1 when no
+     * unread bytes are left and len is not 0.
+     */
+    public int read(byte[] b, int off, int len) {
+		if (len == 0)
+		    return 0;
+		int n = available();
+		if (n == 0)
+		    return -1;
+		if (len < n)
+		    n = len;
+		int k = readIndex();
+		System.arraycopy (buff, k, b, off, n);
+		current_position = k + n;
+		return n;
+    }
+
+    /**
+     * Advances the read position by up to n bytes without copying them.
+     * Returns the number of bytes actually skipped.
+     */
+    public int skip(int n) {
+		if (n <= 0)
+		    return 0;
+		int avail = available();
+		if (n > avail)
+		    n = avail;
+		current_position = readIndex() + n;
+		return n;
+    }
+
+    /**
+     * Moves the unread bytes to the front of the buffer and sets the read
+     * position to 0. Bytes before the read position are dropped.
+     */
+    public void compact() {
+		int k = readIndex();
+		if (k > length)
+		    k = length;
+		int n = length - k;
+		if (k > 0 && n > 0)
+		    System.arraycopy (buff, k, buff, 0, n);
+		length = n;
+		current_position = 0;
+    }
+    
     public void dump() {
     }
 }
